A JDBC database can hold only a driver, URL, user and password. Many drivers need further connection settings, such as character encoding, SSL switches or timeouts. Today the only place for them is the URL, and not every driver reads them there. Users need to attach any number of named driver properties to a database. Those properties must be passed to the driver whenever a connection is opened, and saved and loaded with the database's XML. Databases without such properties must connect exactly as before and must be saved as the same text as before.

Right now `createConnection` loads the driver class when one is named, then calls `DriverManager.getConnection(url, user, password)`. That three-argument form packs the user and password into a fresh `Properties` and hands it to the driver. Anything else the driver understands has to be encoded in the URL. The object has nowhere to keep such settings, and the XML has nowhere to store them. The gap is in the data model of this class, so the fix belongs here too.

I want a set of string properties kept on the database and forwarded to the driver. I considered folding them into the URL when connecting. That depends on each driver's URL grammar, which differs between drivers and sometimes lacks a parameter syntax at all. `DriverManager.getConnection(String, Properties)` is the standard route. The three-argument form already goes through it, so this stays close to today's behaviour.

The stored state is a `Properties` field that starts empty. The public surface is a getter returning a copy, a setter that copies its argument (null meaning empty), and single-entry `getProperty` and `setProperty`. A null value in `setProperty` removes the entry. A null name makes the underlying `Hashtable` throw a `NullPointerException`, as `Properties` itself does.

Sharing is the subtle part. The designer duplicates the database with `database.clone()` before applying the form's values. That clone is probably a shallow `Object.clone` in `Database`, so a clone and its original would hold the same `Properties` instance. Overriding `clone` here is risky without knowing its declared signature. Instead, the field is never changed in place. Every mutation builds a new `Properties` through a private `copyOf` helper and then swaps the reference. A shallow copy then only shares a snapshot that neither side alters. `copyOf` walks `propertyNames()` rather than using `putAll`, so any defaults in a caller's `Properties` are flattened into real entries and survive the copy.

In `createConnection` I build the info object from a copy of the stored properties. I set `user` and `password` on it only when they are non-null, which is what the three-argument `DriverManager` method does. The explicit fields win over stored entries of the same name, because the user and password fields are what the editor shows. When a field is null, a stored `user` or `password` entry, if any, reaches the driver unchanged.

Take `new JDBCDatabase("org.h2.Driver", url, "sa", "")` with no properties. Today the driver receives user `sa` and password `""`. With the new lines, `info` starts empty, gets `user=sa` and `password=` because the empty string is not null, and reaches the driver in the same shape. Connections for every existing database are therefore unchanged.

For storage, I leave `JDBCDatabaseAttr` exactly as it is. When at least one property exists, a sibling element `JDBCDatabaseProperties` follows it, holding one `Property` element per entry with `name` and `value` written through the same `writeAttr` used for the other attributes. When the set is empty nothing extra is written. Every database saved today produces byte-for-byte the same XML, and files written before this change simply lack the element.

An older reader meeting the new element would most likely ignore it, since the existing loop only reacts to tag names it knows. That is probably also true of `Database.readXML`, but it still has to be checked. Putting the entries inside `JDBCDatabaseAttr` was the other option. That would turn a self-closing element into one with children, which is a larger change to an element other code may read.

`Properties` has no defined iteration order, so writing entries straight from it could reorder them between saves of the same database. I iterate a `TreeSet` of the keys instead, which gives sorted names. A database holding `ssl=true` and `characterEncoding=UTF-8` is always written with the `characterEncoding` entry first, then the `ssl` entry. The stored field only ever contains string keys without defaults, because all assignments go through `copyOf` or a fresh `Properties`. The unchecked cast to `String` is safe and `keySet` covers every entry.

On reading, `readXML` now resets the properties to empty right after `super.readXML`. The result reflects only the element being read, not leftovers from an earlier state of the same object. A new `else if` branch hands a `JDBCDatabaseProperties` element to a private `readProperties`. That method collects `Property` children into a copy and assigns it once at the end, so the copy-on-write rule also holds during loading. An entry missing its `name` or its `value` attribute is skipped, because `Properties` cannot hold null and the driver could not use it anyway. `BaseUtils.getAttrValue` evidently returns null for a missing attribute, as the existing password handling relies on. An empty value stays an empty string.

The other callers keep compiling and behaving the same. `DBTableData` uses the no-argument constructor and the four setters. The designer pane reads and writes the same four fields. The tests use the four-argument constructor. None of these touch properties, so their databases keep an empty set. The file's header comment describes the XML layout, so it gains a sentence about the optional element. Four `java.util` imports are needed: `Enumeration`, `Iterator`, `Properties` and `TreeSet`.

A test should pin several behaviours. A database without properties writes XML identical to today's. A database with two properties round-trips through `writeXML` and `readXML` with both entries intact, in sorted order in the text. Mutating the result of `getProperties`, or the `Properties` passed to `setProperties`, leaves the database untouched. After a clone, `setProperty` on the copy is not seen by the original. `setProperty(name, null)` removes the entry. A connection to an in-memory H2 URL still succeeds with the user `sa` and empty password when an unrelated harmless property is present.

@@ -2,7 +2,8 @@
  * Opens connections through DriverManager from the stored driver, URL, user and password. Its XML
  * adds a JDBCDatabaseAttr element after the common Database part. In that element the password is
  * held only in the form ReportXMLUtils.passwordString produces, which readXML turns back with
- * unPasswordString.
+ * unPasswordString. Extra driver properties, when there are any, follow in a JDBCDatabaseProperties
+ * element holding one Property element with name and value attributes per entry.
  */
 package com.fr.data.impl;
 
@@ -13,6 +14,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +32,9 @@
 	private String url;
 	private String user;
 	private String password;
+	// Extra connection properties for the driver; always replaced, never changed in place, so that
+	// shallow copies of this database do not see each other's later changes.
+	private Properties properties = new Properties();
 
 	public JDBCDatabase() {
 	}
@@ -70,17 +78,82 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a copy of the extra connection properties; changing it does not affect this database.
+	 */
+	public Properties getProperties() {
+		return copyOf(properties);
+	}
+
+	public void setProperties(Properties properties) {
+		this.properties = copyOf(properties);
+	}
+
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Sets one extra connection property; a null value removes it.
+	 */
+	public void setProperty(String name, String value) {
+		Properties copy = copyOf(properties);
+		if (value == null) {
+			copy.remove(name);
+		} else {
+			copy.setProperty(name, value);
+		}
+		properties = copy;
+	}
+
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
+	private void readProperties(Element propertiesElem) {
+		Properties read = copyOf(properties);
+		NodeList nodeList = propertiesElem.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element && "Property".equals(((Element) node).getTagName())) {
+				String name = BaseUtils.getAttrValue((Element) node, "name");
+				String value = BaseUtils.getAttrValue((Element) node, "value");
+				// Entries without a name or a value cannot be passed to the driver and are skipped.
+				if (name != null && value != null) {
+					read.setProperty(name, value);
+				}
+			}
+		}
+		properties = read;
+	}
+
 	public Connection createConnection() throws Exception {
 		// Loading the named driver class lets it register with DriverManager; a null or empty
 		// driver skips this and relies on drivers already registered.
 		if (driver != null && driver.length() > 0) {
 			FRCoreContext.classForName(driver);
 		}
-		return DriverManager.getConnection(url, user, password);
+		Properties info = copyOf(properties);
+		// The user and password fields take precedence over extra properties of the same name.
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, info);
 	}
 
 	public void readXML(Element element) {
 		super.readXML(element);
+		properties = new Properties();
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -92,6 +165,8 @@
 				String tmpVal = BaseUtils.getAttrValue(tmpElem, "password");
 				// A missing password attribute keeps the password null instead of decoding it.
 				password = tmpVal == null ? null : ReportXMLUtils.unPasswordString(tmpVal);
+			} else if (node instanceof Element && "JDBCDatabaseProperties".equals(((Element) node).getTagName())) {
+				readProperties((Element) node);
 			}
 		}
 	}
@@ -104,6 +179,18 @@
 		writeAttr(writer, "user", user);
 		writeAttr(writer, "password", password == null ? null : ReportXMLUtils.passwordString(password));
 		writer.println("/>");
+		if (!properties.isEmpty()) {
+			writer.println("<JDBCDatabaseProperties>");
+			// Sorted names keep the written text the same for the same properties.
+			for (Iterator names = new TreeSet(properties.keySet()).iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				writer.print("<Property");
+				writeAttr(writer, "name", name);
+				writeAttr(writer, "value", properties.getProperty(name));
+				writer.println("/>");
+			}
+			writer.println("</JDBCDatabaseProperties>");
+		}
 	}
 
 	public String toString() {
